Choosing an entry in the forum menu changes the highlight on at most two rows, yet every row is rebound each time, icons and names included. Moving the selection should refresh only the row that loses the highlight and the row that gains it, and only their backgrounds. Choosing the row that is already selected should refresh nothing. An index outside the list must still be accepted, read back unchanged and leave no row highlighted. Selecting will therefore no longer redraw other rows, so code that alters the menu's contents must notify the adapter itself.

setSelectedPosition stores the new index and then calls notifyDataSetChanged. The comment beside that call gives the reason: the old and the new selected rows both need rebinding, and only the new index is kept. So the full refresh stands in for a piece of information the method throws away, namely which row was selected a moment ago. That value is still sitting in SelectedPosition when the method starts, so reading it before overwriting it removes the reason for refreshing everything.

The cost is out of proportion to the visible effect. A bind sets the icon through setImageResource, sets the name, and then picks one of two background colours. Only the last of these depends on the selection. notifyDataSetChanged also tells the RecyclerView nothing about what changed, so it has to treat every row it holds as stale. ForumActivity calls setSelectedPosition with a row position on the menu's adapter, so this is the ordinary path for a selection there, not a rare one.

The obvious first step is to replace the full refresh with two notifyItemChanged calls, one per affected row. That narrows the work to two rows but still repeats the icon and name for each, and a plain item change normally makes the default item animator cross-fade between two holders, which would show up as a flicker on a highlight change. Passing a payload avoids both problems: the RecyclerView can hand the same holder back along with the payload, and the adapter can then touch the background alone. I prefer that to asking the activity to switch off change animations, because the adapter is the one that knows the change is only about the highlight.

For this the adapter needs the three-argument onBindViewHolder. The payload list it receives is empty whenever a full bind is required, for instance when a row scrolls in on a recycled holder, so an empty list has to go down the ordinary path. When the list is not empty, I take the short path only if every entry is the selection marker. Nothing here sends any other payload, but a later one could be merged into the same bind, and dropping it silently would leave a row half updated. Anything unrecognised therefore goes to the superclass method, which calls the two-argument bind.

The colour choice now has two callers, the full bind and the highlight-only bind, so it belongs in one place. I put it on MyViewHolder as showSelected, next to the lnrBackground field it changes. The two colours stay exactly as they are, and so does the rule that both branches set one, since a reused holder may still carry the highlight of the row it showed before. Keeping a second copy of that if and else in the new bind method would invite the two paths to drift apart.

Out-of-range indexes need care. The stored index is documented as unchecked, and a value outside the list simply means no row is highlighted. With notifyDataSetChanged that was harmless, because the index never reached the RecyclerView. Now it would, and notifying about position -1 describes a row that does not exist. So each notification is made only when its position lies within mList, while the index itself is still stored as given. Clamping or rejecting the value would change what getSelectedPosition returns, and a caller may be using such a value to clear the selection.

Take a menu of five rows with index 0 selected, and a call to setSelectedPosition(3). Today all five rows are marked stale, and each one on screen gets its icon, name and background again. With the new code, positions 0 and 3 are each notified with the marker; position 0 compares unequal to 3 and turns #FFFFFF, position 3 compares equal and turns #80808080, and the other three are left alone. If setSelectedPosition(-1) follows, today's code rebinds all five again, while the new code notifies only position 3, which goes back to white, and getSelectedPosition returns -1 in both cases.

Selecting the same index twice becomes an early return. No background can differ in that case, so there is nothing to repaint. Several calls before the next layout pass are fine too: going from 0 to 3 and back to 0 marks both rows, and each bind compares its position with the index as it stands by then, not with anything carried in the payload. That is why the marker is a bare object and holds no selected flag.

One side effect does disappear. At present a caller could alter the list it passed in, call setSelectedPosition, and have the new contents appear because everything was refreshed. After this, such a caller has to send its own notification. ForumActivity hands the list to the constructor and probably leaves it alone afterwards, but that should be checked before this goes in. The header comment says that setSelectedPosition rebinds every row, which stops being true, so it has to describe the narrower refresh and this consequence.

A test should register an adapter data observer and pin the notifications: 0 to 3 reports exactly those two positions with a payload, 3 to 3 reports nothing, and 3 to -1 reports only 3. A second one should bind a holder with the marker and check that the background changes while the name text stays as it was, then bind with an empty payload list and check that the name is set. The out-of-range case also deserves an assertion that the index reads back unchanged.

@@ -2,7 +2,8 @@
  * Renders a menu of ForumMenu items, each with an icon and a name, and marks one row as selected
  * by changing its background. The selection is a single index held in the adapter, starting at 0,
  * so the first row is highlighted before any call. setSelectedPosition replaces the index and
- * rebinds every row, and getSelectedPosition reads it back.
+ * repaints the background of the old and the new selected row only, and getSelectedPosition reads
+ * the index back. Code that changes the contents of the list has to notify the adapter itself.
  */
 package com.fendevan.testcraft.adapters;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ForumMenuAdapter extends RecyclerView.Adapter<ForumMenuAdapter.MyViewHolder> {
+
+    /**
+     * Change payload saying that only the highlight of a row may differ, not its icon or name.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private List<ForumMenu> mList;
     private Context ctx;
@@ -49,6 +55,16 @@
             imgIcon = view.findViewById(R.id.imgIcon);
             txtName = view.findViewById(R.id.txtName);
         }
+
+        void showSelected(boolean selected) {
+            // Both branches set a colour because holders are reused. Without the else branch, a
+            // recycled row could keep the highlight of the row it showed before.
+            if (selected) {
+                lnrBackground.setBackgroundColor(Color.parseColor("#80808080"));
+            } else {
+                lnrBackground.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            }
+        }
     }
 
 
@@ -61,6 +77,21 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+
+        if (selectionOnly) {
+            holder.showSelected(SelectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final ForumMenu model = mList.get(position);
         holder.imgIcon.setImageDrawable(VectorDrawableCompat.create(ctx.getResources(),
@@ -68,20 +99,25 @@
         holder.imgIcon.setImageResource(model.getIcon());
         holder.txtName.setText(model.getName());
 
-        // Both branches set a colour because holders are reused. Without the else branch, a
-        // recycled row could keep the highlight of the row it showed before.
-        if (SelectedPosition == position) {
-            holder.lnrBackground.setBackgroundColor(Color.parseColor("#80808080"));
-        } else {
-            holder.lnrBackground.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        holder.showSelected(SelectedPosition == position);
     }
 
     public void setSelectedPosition(int mSelectedPosition) {
+        int previousPosition = this.SelectedPosition;
+        if (previousPosition == mSelectedPosition) {
+            return;
+        }
+
         this.SelectedPosition = mSelectedPosition;
-        // A full refresh is used because both the old and the new selected rows need rebinding,
-        // and only the new index is kept.
-        notifyDataSetChanged();
+        refreshSelection(previousPosition);
+        refreshSelection(mSelectedPosition);
+    }
+
+    private void refreshSelection(int position) {
+        // The index is not range-checked when stored, so it may not belong to any row.
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public int getSelectedPosition() {
